The cache tests show that entries can be removed, cleared and released, but never that these operations stay inside their scope. Nothing checks that a prefix is matched exactly, that removing or clearing under another account, tenant or session leaves our entries alone, or that clearing the session cache spares the app cache. Nothing checks that an unsaved page removal stays private, or that releasing one page spares another. List insertion is only tried in the middle. These cases need coverage so that a too-broad removal or a misplaced insert shows up as a failure.

The test class already covers the positive side of each cache well. It puts entries and reads them back. It lets short entries expire, and it hides entries by switching a context property. It also carries page values across instances only after saveChanges. What it does not cover is the destructive side. Every removal in the file but the page one is checked only against the keys it is meant to remove. Only the page removal is checked against a key it must not touch, object. A prefix removal, clear or release that reaches too far would pass every current assertion.

The clearest case is removeWithKeyPrefix. The test puts sub/1, sub/2 and other, removes with the prefix sub/, and then removes other by hand before all three read null. The existing comment notes that other survives the prefix removal, but the assertion never shows it, because other is removed explicitly before the read. A key such as sub, or subway/1, shares the letters but not the slash. Nothing proves that the slash is part of the match. I add those two keys next to the others. Right after the prefix removal, I assert that mget("sub", "subway/1") still gives d and e. Only then do I remove them along with other, and the final mget widens to five nulls. Today the method ends with the three sub/1, sub/2 and other slots null. Afterwards it also reads sub and subway/1 as d and e at the point where a greedy prefix match would already have dropped them. I also fix the comment that said all three read null.

List insertion is tried only at index 1 with a single value. That tells us little about the front of the list, or about several values inserted at once. After the existing getList check gives x, y, z, I insert v and w at index 0. I assert that the new length is 5 and that the list reads v, w, x, y, z. That pins two things: index 0 means "before the first element", and the values in the array keep the order they were given. The removeList and getListLength lines that follow stay as they are. The list is still removed and still reads as length 0.

The context test checks only reads. cachesAreKeyedByContext shows that a changed account, tenant or session id hides entries. It does not show that removing or clearing under that changed id leaves the first context's entries in place. Here the scoping matters most in practice. If remove or clear ignored the context, one tenant could wipe another's entries. I add a second parameterized test over the same three property names. It puts scoped and scoped/1 in the app cache and scoped in the session cache. Then it switches the property to other, and in a try block it calls remove, removeWithKeyPrefix and SessionCache clear. The finally block writes the original value back, exactly as the existing test does, so that later parameters and tests run in the first context.

The expected app values follow the rule that the existing test already states. App entries belong to an account and a tenant but not to a session. With a changed account or tenant id, the removals happen in a different key space, so scoped and scoped/1 must still read app. With a changed session id, the app cache is the same one the test wrote into. The remove and the prefix removal really do reach the entries, and both must read null. I express this with one conditional, just as cachesAreKeyedByContext uses setting.endsWith("sessionId"). The mget then compares against a two-element list of that value. The session entry must read session in all three cases, because session entries are keyed by all three properties. A clear under another account, tenant or session is probably a clear of another key space.

I considered writing three separate tests for the three properties instead of parameterizing. But the existing test already parameterizes over exactly these strings with a single conditional, and the new test follows the same pattern. A reader who understands one test then understands the other. Splitting them would also triple the save-and-restore dance around System.setProperty, which is the fragile part.

Cleanup in the new test removes both app keys at the end, so later tests do not see them. For the session key, I leave it in place. The file calls no single-key remove on SessionCache, and the header already warns that entries can outlive a test and that the tests use distinct keys. scoped is used nowhere else, and sessionCacheReadsJsonAndClears clears the session cache anyway.

SessionCache clear has its own scope question, a different one. The existing test shows that clear empties the session cache, but not that it stops there. Session and app caches may share a store, so a clear that dropped too much would go unnoticed. Just before the clear, I put keptByClear in the app cache. After the clear, next to the assertion that object reads null, I assert that keptByClear still reads app, and then remove it. I choose a key name that no other test uses, so the check cannot be confused by leftovers. The existing comment about getAsList giving an empty list still describes the line that follows it, so it stays true.

For the page cache, the existing test states that puts live only in their instance until saveChanges. It never states the same for removals. After again.remove("text") and before again.saveChanges(), I read a fresh IdsPageCache("page1") and assert that text is still a. If remove wrote straight through to the shared store, this assertion would fail. The later checks on third would still pass, so today that difference goes unseen. The later checks are unchanged: third reads null for text and list and the JSON string for object.

The last gap is release. The test releases page1 and shows that page1 loses its object. It does not show that releasing a different page leaves page1 in place. Before third.release(), I release a fresh IdsPageCache("page2") and assert that a new page1 instance still reads the string {"n":3} for object. Page2 has no saved data at that point, so the release is of an empty page. That is still the useful case, because a release keyed wrongly, for example by a shared prefix, would drop page1's data regardless. The existing release of page1 and its null check follow unchanged.

One edge I thought about is the ordering inside the new context test. The removals run while the property is set to other, and the restore happens in finally. So even if a removal threw, the context would be put back before the exception left the test. The assertions all run after the restore, in the original context, and that is where the expectations hold. I also make sure the puts happen before the switch, so they land in the original context. Otherwise the test would be checking an empty key space.

The header comment summarizes what the class checks, so I extend it with one sentence. The sentence says that removals, clears and releases are checked to reach only their own prefix, context, cache or page. That way the summary still matches the file.

All the calls used are ones the file already makes: put with a lifetime, mget, remove, removeWithKeyPrefix, insertList, getList, SessionCache clear and get, and IdsPageCache get, remove, saveChanges and release. Arrays is already imported, so no imports change. No existing assertion is loosened. The prefix test only adds to its final mget and adds an intermediate read, and every other existing check stays in place.

@@ -3,7 +3,8 @@
  * entries that hang on the context system properties and can be read back as JSON, and
  * IdsPageCache values that a new instance of the same page sees only after saveChanges. The tests
  * share the caches returned by get(), so entries put by one test may still be there in another,
- * and the tests use different keys.
+ * and the tests use different keys. Removals, clears and releases are also checked to reach only
+ * their own prefix, context, cache or page.
  */
 package kd.ai.ids.core.cache;
 
@@ -31,21 +32,31 @@
         cache.put("sub/1", "a", 60);
         cache.put("sub/2", "b", 60);
         cache.put("other", "c", 60);
+        cache.put("sub", "d", 60);
+        cache.put("subway/1", "e", 60);
         // mget keeps the order of the keys and gives null in the slot of a missing key, so the
         // three results line up with sub/1, sub/2 and none.
         assertEquals(Arrays.asList("a", "b", null), cache.mget("sub/1", "sub/2", "none"));
 
-        // Removing by the prefix sub/ drops both sub entries but not other, which is why other
-        // needs its own remove before all three read null.
+        // Removing by the prefix sub/ drops both sub/ entries but not other, which is why other
+        // needs its own remove before all of them read null.
         cache.removeWithKeyPrefix("sub/");
+        // The prefix is matched as written, slash included, so sub and subway/1 stay.
+        assertEquals(Arrays.asList("d", "e"), cache.mget("sub", "subway/1"));
         cache.remove("other");
-        assertEquals(Arrays.asList(null, null, null), cache.mget("sub/1", "sub/2", "other"));
+        cache.remove("sub");
+        cache.remove("subway/1");
+        assertEquals(Arrays.asList(null, null, null, null, null),
+                cache.mget("sub/1", "sub/2", "other", "sub", "subway/1"));
 
         // addList gives the new length, 2; insertList at index 1 puts y between x and z and gives
         // 3.
         assertEquals(2, cache.addList("list", new String[] {"x", "z"}, 60, TimeUnit.SECONDS));
         assertEquals(3, cache.insertList("list", 1, new String[] {"y"}));
         assertArrayEquals(new String[] {"x", "y", "z"}, cache.getList("list"));
+        // Index 0 puts the new values in front, and several values keep their given order.
+        assertEquals(5, cache.insertList("list", 0, new String[] {"v", "w"}));
+        assertArrayEquals(new String[] {"v", "w", "x", "y", "z"}, cache.getList("list"));
         cache.removeList("list");
         // A removed list reads as length 0 rather than failing.
         assertEquals(0, cache.getListLength("list"));
@@ -89,6 +100,33 @@
         assertEquals("session", SessionCache.get().get("k"));
     }
 
+    /** Removing or clearing under another context reaches only what that context can see. */
+    @ParameterizedTest
+    @ValueSource(strings = {"kd.context.accountId", "kd.context.tenantId", "kd.context.sessionId"})
+    void removalsStayInTheirContext(String setting) {
+        AppCache.get().put("scoped", "app", 60);
+        AppCache.get().put("scoped/1", "app", 60);
+        SessionCache.get().put("scoped", "session");
+        String own = System.getProperty(setting);
+        System.setProperty(setting, "other");
+        try {
+            AppCache.get().remove("scoped");
+            AppCache.get().removeWithKeyPrefix("scoped/");
+            SessionCache.get().clear();
+        } finally {
+            // As above, own is written back so the checks below run in the first context.
+            System.setProperty(setting, own);
+        }
+        // App entries are shared by the sessions of one account and tenant, so only a changed
+        // session id lets the removals reach them; the session entry survives the clear in every
+        // case.
+        String app = setting.endsWith("sessionId") ? null : "app";
+        assertEquals(Arrays.asList(app, app), AppCache.get().mget("scoped", "scoped/1"));
+        assertEquals("session", SessionCache.get().get("scoped"));
+        AppCache.get().remove("scoped");
+        AppCache.get().remove("scoped/1");
+    }
+
     @Test
     void sessionCacheReadsJsonAndClears() {
         SessionCache.get().put("list", "[{\"n\":1},{\"n\":2}]", 60);
@@ -97,8 +135,12 @@
         assertEquals(3, SessionCache.get().getAsObject("object").getIntValue("n"));
 
         // After clear, getAsList gives an empty list, not null, for a key that is gone.
+        AppCache.get().put("keptByClear", "app", 60);
         SessionCache.get().clear();
         assertNull(SessionCache.get().get("object"));
+        // clear empties only the session cache; the app entry put just before it stays.
+        assertEquals("app", AppCache.get().get("keptByClear"));
+        AppCache.get().remove("keptByClear");
         assertEquals(Collections.emptyList(), SessionCache.get().getAsList("list", JSONObject.class));
     }
 
@@ -123,6 +165,8 @@
         assertNull(new IdsPageCache("page2").get("text"));
 
         again.remove("text");
+        // Like puts, a removal stays in its instance until saveChanges, so page1 still reads a.
+        assertEquals("a", new IdsPageCache("page1").get("text"));
         // Saving a null string for a key removes it, as the null read from third shows, while
         // object is kept.
         again.put("list", (String) null);
@@ -132,6 +176,10 @@
         assertNull(third.get("list"));
         assertEquals("{\"n\":3}", third.get("object"));
 
+        // Releasing page2 leaves the saved page1 alone.
+        new IdsPageCache("page2").release();
+        assertEquals("{\"n\":3}", new IdsPageCache("page1").get("object"));
+
         // release drops the saved page, so a new instance of page1 no longer sees object.
         third.release();
         assertNull(new IdsPageCache("page1").get("object"));
